Unbanning a muted member in the live room's mute list can be sent more than once for the same person. The unban button stays active while the request is running, so a second tap on the same row fires a second identical request. That produces a duplicate "unbanned" or "failed" toast and extra server traffic. While a member's unban is in flight, that row's button should be visibly disabled and further taps on it ignored. When the request fails, the button should become usable again so the user can retry. Everything else, including the count header, should behave as it does now.

Today the adapter has a single ThrottledClickListener shared by every row's unban button. On a tap it reads the row position from the button tag and checks it against items.size(). It takes the BlackData at that index and immediately builds a MuteData with muted false and the member's uid, then calls markMemberMuted. Nothing records that a request is under way. The throttling only stops taps that come very close together in time. It does not care whether the previous request for that member has been answered.

This leaves a real gap. Take a list of three members, A, B and C, and suppose the server is slow. The user taps B's button, waits a moment past the throttle window, then taps it again because nothing visible happened. Both taps read tag 1, both find B at index 1, and both send an unban for B's uid. When the first answer arrives, onUnbanSuccess shows the success toast, removes B, refreshes the rows and sets the header to 2. When the second answer arrives, items.remove(data) finds nothing to remove, but the toast appears a second time and the header is set to 2 again. If the server rejects the duplicate, the user sees "unbanned" followed by "unban failed" for the same person, which is confusing. If both fail, two failure toasts stack up.

The member's own row is the right place to fix this, because the fragment already ties each request to one BlackData through the final local captured by the callback. I want to keep a set of members whose unban has been sent and not yet answered. The adapter owns items and already relies on that BlackData reference in items.remove(data). So a HashSet of BlackData held by the adapter matches how the file already identifies the member a request belongs to. Whatever equality BlackData has, probably identity or value equality, works for the set as it already does for the remove call, as long as its hashCode agrees with its equals. The set needs a new import of java.util.HashSet next to the existing ArrayList import.

I considered keying the set by uid instead. I decided against it because nothing in this file relies on the type of getUid(). The object reference is what both the tap handler and the success path already hold. I also considered a boolean field on the row's ViewHolder. That breaks as soon as the ListView recycles the row for another member while the request is still running. The disabled state would then follow the view instead of the member. The state has to live with the data and be applied again on every bind.

So the tap handler does two things now. It ignores the tap when the member at that index is already pending. Otherwise it calls a new requestUnban method on the adapter. Moving the request into its own method keeps the click listener short and leaves the index check and its existing comments as they are. The method marks the member pending and calls notifyDataSetChanged so the button turns disabled straight away. It then sends the same MuteData as today, muted false with account set to the uid, through the same markMemberMuted call.

On success, the member leaves the pending set and then items, exactly as before. After that come notifyDataSetChanged and, if the fragment is still added, showCount(items.size()). The existing comment about rebinding to rewrite position tags still holds and stays. Clearing the pending entry before removal means the set does not keep a reference to a member that is gone. It also means that if the same BlackData object ever came back into a fresh list, it would not start out disabled.

On failure, onFailed and onException share one path. It removes the member from the pending set, calls notifyDataSetChanged so the button is enabled again, and shows the same unban_failed_str toast. The list itself stays unchanged, as today. The existing comment says failure and exception "only show a toast", and that stops being true. I am rewriting it to say the list is left unchanged, a toast is shown, and the member can be tried again. The toast text and resource are unchanged.

Binding needs one more line. getView already sets the button tag to the position whenever data is not null, and next to it I set the button's enabled state to whether the member is not pending. An ImageButton that is disabled does not deliver clicks, so in the normal case the listener never even runs for a pending row. The check inside the listener is still worth keeping as a second guard. A tap can land before the rebind from notifyDataSetChanged has reached that row, and the check also covers a button whose enabled state has not yet been refreshed. The getView javadoc lists what every bind refreshes, so I am extending it to mention the enabled state and why recycling makes that necessary.

Two comments describe the flow and need to match the new behaviour. The class-level header comment at the top of the file says what the unban button does, and I am adding that the row's button is disabled while its request runs and enabled again on failure. The comment on the shared listener gets one sentence saying taps on a member whose unban is in flight are ignored. The rest of both comments stays accurate as written.

Now the example again under the new lines. With A, B and C, the first tap on B adds B to the pending set and rebinds. B's button becomes disabled and sits at tag 1, and a second tap on it does nothing. When success arrives, B leaves the pending set and the list. The rows rebind, C moves to tag 1 with its button enabled, and the header shows 2. There is one toast. If the server instead fails, B leaves the pending set, its button becomes enabled again at tag 1, one failure toast appears, the header stays at 3, and a new tap on B sends a fresh request.

Unbans for different members are independent. Tapping A and then C quickly puts both in the set and disables both rows. Suppose C's success arrives first: C is removed and A, still pending, stays disabled at index 0. A's own answer then clears it, and on success removes it. Because each success callback removes its captured data from both collections, and each failure callback removes it from the pending set alone, the order in which answers arrive does not matter.

One edge case is the fragment going away while a request is pending. Apart from showing the toast, the callbacks still touch only the adapter's collections and call notifyDataSetChanged, as the success path already did. The header update stays behind the existing isAdded() check. Nothing new runs that needs an attached activity. The set dies with the adapter, so a fresh visit to the screen reloads the list through onFirstLoad with nothing disabled.

A test should pin down that a second tap on a pending member sends no second markMemberMuted call. It should also check that the pending row binds with a disabled button. Another case is a failure answer, which must leave the list and the header count alone, re-enable that row and allow a new request. Finally, with two members pending, answers arriving in reverse order must remove the right members and leave the other row disabled until its own answer comes.

@@ -3,8 +3,9 @@
  * onViewCreated starts the load through NimChatRoomManager.getBlackList. A successful, non-empty
  * result goes to BlackListAdapter; otherwise a warning text replaces the list. Each row's unban
  * button sends MuteData with muted false for that member's uid, and on success removes the entry
- * and refreshes the header count. The adapter keeps the very list from the load result, so
- * removals change that list.
+ * and refreshes the header count. While that request runs, the row's button is disabled and
+ * further taps on it are ignored; a failure enables it again. The adapter keeps the very list
+ * from the load result, so removals change that list.
  */
 package com.pelvolio.home;
 
@@ -38,6 +39,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 直播间禁言用户列表
@@ -160,6 +162,11 @@
         private LayoutInflater inflater;
         private ArrayList<BlackData> items = new ArrayList<>();
         /**
+         * Members whose unban request has been sent and not yet answered. Their rows show a
+         * disabled button, and further taps on them are ignored until the request ends.
+         */
+        private HashSet<BlackData> pendingUnbans = new HashSet<>();
+        /**
          * Half of the normal_image_width dimension, used as the left margin of each row's divider
          * line.
          */
@@ -167,7 +174,8 @@
         /**
          * One listener serves every row's unban button, and the row is found by the position
          * getView stored in the button's tag. The index is checked against the current size
-         * because the list may have shrunk since that row was bound.
+         * because the list may have shrunk since that row was bound. A tap on a member whose
+         * unban is still in flight is ignored.
          */
         private ThrottledClickListener unbanClickListener = new ThrottledClickListener(BlackListFragment.this) {
             @Override
@@ -177,47 +185,64 @@
                 int index = Integer.parseInt(String.valueOf(v.getTag()));
                 if (index < items.size()) {
                     final BlackData data = items.get(index);
-                    if (data != null) {
-                        NimChatRoomManager.MuteData muteData = new NimChatRoomManager.MuteData();
-                        muteData.muted = false;
-                        muteData.account = data.getUid();
-                        NimChatRoomManager.getInstance().markMemberMuted(muteData, new RequestCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                onUnbanSuccess((ChatRoomMember) o);
-                            }
-
-                            public void onUnbanSuccess(ChatRoomMember member) {
-                                showToast(R.string.unban_success_str);
-                                // The member this request was sent for is removed, wherever earlier
-                                // unbans have moved its row while the request ran.
-                                items.remove(data);
-                                // Rebinding the visible rows also rewrites their position tags, so
-                                // later taps map to the shifted rows.
-                                notifyDataSetChanged();
-                                // showCount calls getString, which needs an attached fragment, so
-                                // the header is left alone once the screen has gone.
-                                if (isAdded()) {
-                                    showCount(items.size());
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int i) {
-                                // Failure and exception both leave the list unchanged and only
-                                // show a toast.
-                                showToast(R.string.unban_failed_str);
-                            }
-
-                            @Override
-                            public void onException(Throwable throwable) {
-                                showToast(R.string.unban_failed_str);
-                            }
-                        });
+                    if (data != null && !pendingUnbans.contains(data)) {
+                        requestUnban(data);
                     }
                 }
             }
         };
+
+        /**
+         * Sends the unban for one member and keeps that member's button disabled until the
+         * answer arrives.
+         */
+        private void requestUnban(final BlackData data) {
+            pendingUnbans.add(data);
+            notifyDataSetChanged();
+            NimChatRoomManager.MuteData muteData = new NimChatRoomManager.MuteData();
+            muteData.muted = false;
+            muteData.account = data.getUid();
+            NimChatRoomManager.getInstance().markMemberMuted(muteData, new RequestCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    onUnbanSuccess((ChatRoomMember) o);
+                }
+
+                public void onUnbanSuccess(ChatRoomMember member) {
+                    showToast(R.string.unban_success_str);
+                    pendingUnbans.remove(data);
+                    // The member this request was sent for is removed, wherever earlier
+                    // unbans have moved its row while the request ran.
+                    items.remove(data);
+                    // Rebinding the visible rows also rewrites their position tags, so
+                    // later taps map to the shifted rows.
+                    notifyDataSetChanged();
+                    // showCount calls getString, which needs an attached fragment, so
+                    // the header is left alone once the screen has gone.
+                    if (isAdded()) {
+                        showCount(items.size());
+                    }
+                }
+
+                @Override
+                public void onFailed(int i) {
+                    onUnbanFailed();
+                }
+
+                @Override
+                public void onException(Throwable throwable) {
+                    onUnbanFailed();
+                }
+
+                public void onUnbanFailed() {
+                    // Failure and exception both leave the list unchanged, show a toast and
+                    // enable the member's button again so the unban can be retried.
+                    pendingUnbans.remove(data);
+                    notifyDataSetChanged();
+                    showToast(R.string.unban_failed_str);
+                }
+            });
+        }
 
         public BlackListAdapter(Context context, ArrayList<BlackData> data) {
             this.imageOptions = new ImageOptions(false);
@@ -252,7 +277,8 @@
         /**
          * Reuses the holder stored in a recycled row's tag. A new row is inflated once, wired to
          * the shared unban listener and given the divider margin. Every bind refreshes the avatar,
-         * the name and the button's position tag.
+         * the name, the button's position tag and whether the button is enabled, since a recycled
+         * row may now show a member whose unban is still running.
          */
         @Override
         public View getView(int position, View view, ViewGroup container) {
@@ -282,6 +308,7 @@
                 holder.avatarView.setOptions(imageOptions);
                 imageLoader.display(holder.avatarView);
                 holder.unbanButton.setTag(position);
+                holder.unbanButton.setEnabled(!pendingUnbans.contains(data));
                 holder.nameView.setText(data.getNickName());
             }
             return view;
